The bank-card tests check the wrong SMS code only through the "验证码错误" toast and the verification page staying visible. Nothing checks that the server's driver record is still without a card after a refused code, and the binding sequence can only be run start to finish, so no test can stop part way. The identity test also checks only the ID number's length for the Next button, although its description says Next needs both name and number. Add coverage that a refused SMS code binds nothing on the server, and that a cleared name disables Next.

Today bindSteps is one long static method that takes the bank card screen from the home page to the done page. It enters the card and bank numbers, waits for the bank lookup, and presses Next and the confirm dialog. It then gets through the image captcha, after one deliberately wrong attempt, and types a wrong SMS code before the real one. The wrong SMS attempt is checked by waiting for the "验证码错误" toast and asserting that the verification page is still VISIBLE. The method then carries straight on to the real code and the done page.

That leaves the refused-code branch half tested. The screen's reaction is pinned down, but not the server's. If the wrong code still led the server to record the card, every current assertion would pass. The only server-side check, in bindCardThroughCaptchaAndSms, runs after the full sequence, when "_bankCard" is expected to hold "6222020000005678". A record that gained its card one step early would pass that test just as well. A refused verification that binds a card anyway is exactly the failure worth a test on a payment screen.

The cause is structural. bindSteps has no seam, so a test cannot stop after the wrong code and look at the record. I could add a flag parameter to bindSteps that makes it return early. But the carpool wallet test calls it with three layout ids and a mobile, and a boolean in the middle of that list reads badly. I would rather split the method into the stages it already has. fillCardAndConfirm(a, homeId, mobile) covers the home page and the confirm dialog, and ends on the "手机验证" page with the mobile filled in. passCaptcha(verify) covers the captcha dialog up to the "发送验证码成功" toast. rejectWrongSms(verify, mobile) types the wrong code, waits for the refusal, checks that the page stays, and returns the real code. bindSteps keeps its signature and calls these three, then types the returned code, checks that Next is enabled, clicks it and waits for doneId. The carpool caller therefore gets the same steps in the same order with the same assertions.

Each stage only needs what it uses. passCaptcha never touches the activity, only the verify page's tv_verify_btn, the dialog and the server's image codes. It takes just the View. rejectWrongSms likewise needs only the verify page and the mobile for server.lastCode. The helpers stay static and package-private like bindSteps, so the carpool test can take them one by one later if it wants the same stopping point on its own layouts.

The "seen" snapshot of image codes moves into passCaptcha together with the click that issues the first new uuid. It is still taken before tv_verify_btn is clicked, so newImgUuid(seen) still finds the uuid issued for the dialog, and then the one issued after the failed attempt.

The new test, wrongSmsCodeLeavesDriverWithoutCard, follows the pattern of the binding test. It logs in as TAXI_DRIVER, removes "_bankCard" from the driver record, and restores the old value in finally. It builds BankCardActivity and runs fillCardAndConfirm on ll_bankcard_home_lay, passCaptcha and rejectWrongSms on ll_bankcard_vertycode_lay. Then it asserts that the record has no "_bankCard" key, that ll_bankcard_comple_lay is not visible, that the title is still "手机验证", and that the activity is not finishing. I check containsKey rather than whether a value is null, so that a key stored with an empty value would also count as a card.

A worked example. Suppose server.lastCode(TAXI_DRIVER) returns "0000". rejectWrongSms types "1111", since it picks whichever of "0000" and "1111" differs from the real code, and waits for "验证码错误". At that point the record should have no "_bankCard" at all, because the test removed it and a refused code should add nothing. If the server's bind handler stored the card before checking the code, containsKey would be true and the test would fail. Under the present lines no test would notice that case. Whether the server probably stores the card only on the final submission with a valid code still has to be checked, but the passing binding test, which reads the card after the real code, is consistent with it.

One subtlety is the toast wait. waitUntil compares the latest toast with "验证码错误". In the new test the latest toast before the wrong code is "发送验证码成功", which passCaptcha just asserted. So the wait cannot pass early on a stale toast, and the same holds inside bindSteps as before. I don't add a second wrong SMS attempt in the new test. The latest toast would already read "验证码错误" from the first attempt, and the wait would prove nothing without resetting toast state.

The finally block puts back whatever was removed, null included, exactly as the binding test does. So a failure in the middle of the captcha or SMS stage leaves the record as later tests expect.

The identity test has the second gap. Its javadoc says Next needs both the name and the ID number. The body only shows that a 14-character number, "44080219900101", disables Next, and that the loaded 18-character number enables it. The name field, et_login_phone, is only compared with "张建国". A screen that enabled Next on the ID length alone would pass.

So right after the assertion that Next is enabled with the loaded data, I clear et_login_phone and assert Next is disabled. Then I type "张建国" back and assert it is enabled again. At that moment the ID field holds the 18 characters the server sent, since the test waited for exactly that length. The only thing that changes is the name. With an empty name and an 18-character number, the present lines check nothing; the new lines expect Next disabled. With the name restored, Next is enabled as before. The test then carries on with the 14-character number, "44080219900101", and the rest is unchanged, because the name is back to the server's value before Next is ever clicked.

Restoring the name matters for the later steps. The server refuses "440106199203035673" with "姓名或身份证号与实名信息不一致" and accepts "440802199001011238", and both checks assume the name is the record's. Leaving the field empty would either keep Next disabled or send a different name.

The header comment of the class lists what the file drives and says a binding test takes "_bankCard" out and puts it back. I extend it to mention the binding stopped by a wrong SMS code and the three stages bindSteps is built from. The remove-and-restore sentence now covers tests that only try to bind. No existing check is loosened. Every assertion that bindSteps made still runs in the same order through the helpers, and the binding test's own assertions are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the taxi driver's bank-card screens in Robolectric against the test server: the identity
- * check, a full card binding through image captcha and SMS code, and the bank picker. Each test
- * logs in as TAXI_DRIVER first. bindSteps is static so the carpool wallet test can run the same
- * sequence with its own layout ids. A test that binds a card takes "_bankCard" out of the server's
- * driver record and puts the old value back in finally, so later tests see the record as it was.
+ * check, a full card binding through image captcha and SMS code, a binding stopped by a wrong SMS
+ * code, and the bank picker. Each test logs in as TAXI_DRIVER first. bindSteps is static so the
+ * carpool wallet test can run the same sequence with its own layout ids; it is made of the steps
+ * fillCardAndConfirm, passCaptcha and rejectWrongSms, which a test can also take one by one to stop
+ * part way. A test that binds a card, or tries to, takes "_bankCard" out of the server's driver
+ * record and puts the old value back in finally, so later tests see the record as it was.
  */
 package com.bravevel.driver.wallet;
 
@@ -48,6 +50,12 @@
         // characters is how the test knows loading has finished.
         waitUntil(() -> text(a, R.id.et_login_verify).length() == 18);
         assertEquals("张建国", text(a, R.id.et_login_phone));
+        assertTrue(a.findViewById(R.id.tv_btn_next).isEnabled());
+        // Next needs the name as well: with the name cleared it is disabled even though the ID
+        // number is full length, and typing the name back enables it again.
+        ((EditText) a.findViewById(R.id.et_login_phone)).setText("");
+        assertFalse(a.findViewById(R.id.tv_btn_next).isEnabled());
+        ((EditText) a.findViewById(R.id.et_login_phone)).setText("张建国");
         assertTrue(a.findViewById(R.id.tv_btn_next).isEnabled());
         ((EditText) a.findViewById(R.id.et_login_verify)).setText("44080219900101");
         // A 14-character number disables Next, so the button is enabled only while the number is
@@ -88,6 +96,31 @@
         }
     }
 
+    /**
+     * A wrong SMS code stops the binding at the verification page: the done page stays hidden and
+     * the server's driver record gets no card.
+     */
+    @Test
+    public void wrongSmsCodeLeavesDriverWithoutCard() {
+        loginAs(TAXI_DRIVER);
+        JSONObject d = driver(TAXI_DRIVER);
+        Object card = d.remove("_bankCard");
+        try {
+            BankCardActivity a = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+            View verify = a.findViewById(R.id.ll_bankcard_vertycode_lay);
+            fillCardAndConfirm(a, R.id.ll_bankcard_home_lay, TAXI_DRIVER);
+            passCaptcha(verify);
+            rejectWrongSms(verify, TAXI_DRIVER);
+            // The refused code must not have bound the card on the server, only left the page.
+            assertFalse(d.containsKey("_bankCard"));
+            assertFalse(a.findViewById(R.id.ll_bankcard_comple_lay).getVisibility() == View.VISIBLE);
+            assertEquals("手机验证", ((HeadView) a.findViewById(R.id.head_view)).getTitleView().getText().toString());
+            assertFalse(a.isFinishing());
+        } finally {
+            d.put("_bankCard", card);
+        }
+    }
+
     /** The bank picker lists the server's banks and hands the one tapped back to its caller. */
     @Test
     public void selectBankReturnsTappedBank() {
@@ -106,8 +139,22 @@
 
     /** The steps of binding a card as the driver takes them, on the bank card screen's three pages (taxi or carpool). */
     static void bindSteps(Activity a, int homeId, int verifyId, int doneId, String mobile) {
+        View verify = a.findViewById(verifyId);
+        fillCardAndConfirm(a, homeId, mobile);
+        passCaptcha(verify);
+        String sms = rejectWrongSms(verify, mobile);
+        ((EditText) verify.findViewById(R.id.et_login_verify)).setText(sms);
+        assertTrue(verify.findViewById(R.id.tv_home_next).isEnabled());
+        click(verify.findViewById(R.id.tv_home_next));
+        waitUntil(() -> a.findViewById(doneId).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The home page: card and bank numbers, the bank lookup, Next and the confirm dialog, ending on
+     * the verification page with the driver's mobile filled in.
+     */
+    static void fillCardAndConfirm(Activity a, int homeId, String mobile) {
         View home = a.findViewById(homeId);
-        View verify = a.findViewById(verifyId);
         ((EditText) a.findViewById(R.id.et_bank_card)).setText("6222020000005678");
         ((EditText) a.findViewById(R.id.et_bank_num)).setText("103100000019");
         // The bank name is filled in from a lookup on the entered numbers, so Next is pressed only
@@ -119,7 +166,10 @@
         click(confirm);
         assertEquals("手机验证", ((HeadView) a.findViewById(R.id.head_view)).getTitleView().getText().toString());
         assertEquals(mobile, text(a, R.id.et_login_phone));
-
+    }
+
+    /** Asks for the SMS code through the image captcha dialog, failing one captcha first. */
+    static void passCaptcha(View verify) {
         // Snapshot of the image codes issued so far, so newImgUuid can find the one issued after
         // it.
         Set<String> seen = imgCodes().keySet();
@@ -139,17 +189,17 @@
         typeCaptcha(captcha, imgCodes().get(newImgUuid(seen)));
         waitUntil(() -> !captcha.isShowing());
         assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Types a code that differs from the SMS just sent, checks it is refused, and returns the real code. */
+    static String rejectWrongSms(View verify, String mobile) {
         String sms = server.lastCode(mobile);
         ((EditText) verify.findViewById(R.id.et_login_verify)).setText(sms.equals("0000") ? "1111" : "0000");
         click(verify.findViewById(R.id.tv_home_next));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code the verification page stays on screen.
         assertEquals(View.VISIBLE, verify.getVisibility());
-        ((EditText) verify.findViewById(R.id.et_login_verify)).setText(sms);
-        assertTrue(verify.findViewById(R.id.tv_home_next).isEnabled());
-        click(verify.findViewById(R.id.tv_home_next));
-        waitUntil(() -> a.findViewById(doneId).getVisibility() == View.VISIBLE);
+        return sms;
     }
 
     /**
